When a later page overlaps with what is already loaded, the insurance list shows the same item twice, because OpenInsuranceAdapter.updateItems simply appends whatever arrives. Each itemId should have a single row, also when one page repeats it. An item that arrives again should keep its place and show its latest data, while items without an itemId keep their own rows. Loading a later page should also stop comparing the whole list and report only the rows it touches. Observers should find productModels already up to date when they are notified. Footer behaviour and empty results stay as they are.

updateItems has two paths today. For page 0 it takes productItems as the new list. For any other page it filters the OpenInsuranceModel objects out of productModels and concatenates productItems behind them. Then it puts a new OpenRecyclerFooterModel last if there is at least one item, calculates a DiffUtil result against the current rows, dispatches it, and only afterwards clears and refills productModels.

The concatenation is the cause of the doubled rows. Nothing in it looks at itemId, although the adapter already treats itemId as the identity of an insurance item: areItemsTheSame matches two of them on exactly that field. Offset-based paging makes an overlap easy to get. If an entry is inserted ahead of the loaded ones between two requests, the last item of one page comes back as the first item of the next.

Take page 0 with itemIds 1, 2 and 3 and next true, followed by page 1 with itemIds 3, 4 and 5 and next false. The present lines produce 1, 2, 3, 3, 4, 5 and the footer, so there are seven rows and item 3 stands there twice. If the second copy of item 3 carries newer data, the two rows even contradict each other.

DiffUtil does not help here, because it only describes how to get from one list to another. It faithfully reports the second copy as one more row. The duplicate therefore has to be resolved before any change is reported, at the point where a page meets the loaded rows. That is why I leave the matching rules in DiffCallback alone and work on how the page is put into the list.

I want one helper, putItems, that places every item of a page into a list of rows. It builds a map from itemId to row, overwrites the row when the itemId is known, and appends otherwise. Because it registers each appended row in the same map, it also catches an itemId that occurs twice within one page. Page 0 uses it on an empty list, so both paths follow the same rule.

Overwriting in place is the right choice compared with the two obvious alternatives. Dropping the incoming copy would keep stale data on screen although fresher data has just arrived. Removing the old row and appending the new copy would pull an item out of the part of the list that the user has already scrolled past. Keeping the position and taking the latest data avoids both problems.

Once putItems knows which rows it overwrote, a full diff for a later page is wasted work. Today DiffUtil.calculateDiff goes over all loaded rows again for every page, on whichever thread calls updateItems. A merge can only do three things: alter some loaded rows, insert a block in front of the footer, and alter the footer. I can report those directly with notifyItemChanged and notifyItemRangeInserted. Page 0 keeps DiffUtil, since a refresh can reorder or remove anything.

With the same example, mergePage takes the footer off and finds a loadedCount of 3. It puts item 3 over row 2 and appends items 4 and 5, so addedCount is 2. The list becomes 1, 2, 3, 4, 5 and the footer, which is six rows. It reports two insertions at row 3 and a change of the footer at row 5, because next went from true to false. Row 2 is reported only if sameFields says that the two versions of item 3 differ.

The order of the steps needs care. At the moment the changes are dispatched while productModels still holds the old rows, so an observer that reads the list in its callback gets stale contents. In both paths I update the list first and notify afterwards. For page 0 the diff itself still has to be calculated before the list is cleared, because DiffCallback reads productModels directly. In mergePage the notifications also come in an order in which each row number is valid: loaded rows first, then the insertion, then the footer.

Some edge cases must keep their present outcome. Page 0 with null or empty productItems still leaves no rows and no footer. A later page with null items keeps the loaded ones, and the footer is reported only if next differs. A later page that arrives while the list is empty gets its items plus a footer, which is why the insertion count is addedCount + 1 when there was no old footer. If that page is empty too, nothing is shown and nothing is reported.

An item whose itemId is null needs its own rule. If null were treated as an ordinary key, all such items would collapse into one row and data would silently disappear. putItems therefore never looks up a null itemId and always gives the item its own row. I also assume that the backend does not reuse one placeholder itemId for unrelated items; that is probably so, but it is worth checking against real responses.

Callers have nothing to adapt. The fragment that creates the adapter passes a callback of type, position and data, and checks with adapter is OpenInsuranceAdapter; both remain valid, and updateItems keeps its parameters. productModels also stays the same list object, so references to it remain good. Its comment does need rewording, since a later page no longer clears and refills the list. The header comment and the remark about the footer in areItemsTheSame describe the old flow as well, so I correct them too.

Tests should register an observer and check both the rows and the reported ranges. The overlap case above is the central one, once with an identical item 3 and once with a changed one, where row 2 must be reported only in the second case. Others should cover a repeated itemId within page 0, two items without an itemId, a later page with null items, and a later page on an empty list. One more should read productModels inside the observer and find the new rows there.

@@ -1,8 +1,9 @@
 /*
  * Shows paged OpenInsuranceModel items with one OpenRecyclerFooterModel row after them whenever
- * there is at least one item. updateItems either replaces productModels (page 0) or appends to it
- * (later pages), with the footer re-added last. It diffs the result against the current rows,
- * dispatches the changes, and only then refills productModels. Row binding reads productModels,
+ * there is at least one item. updateItems either replaces productModels (page 0) or merges the page
+ * into it (later pages), with the footer re-added last. Each itemId has one row. Page 0 is diffed
+ * against the current rows, a later page reports only the rows it touches, and productModels is
+ * always up to date before the changes are dispatched. Row binding reads productModels,
  * with OpenInsuranceViewHolder handling item rows and OpenRecyclerFooterViewHolder handling the
  * footer. clickCallback is forwarded only to item holders.
  */
@@ -22,7 +23,7 @@
     private val clickCallback: ((Int, Int, Any) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * updateItems only ever clears and refills this list, so any reference to it stays valid
+     * updateItems only ever changes the contents of this list, so any reference to it stays valid
      * across pages.
      */
     val productModels = mutableListOf<Any>()
@@ -67,30 +68,76 @@
         }
     }
 
+    /**
+     * Shows a loaded page. An item whose itemId already has a row updates that row in place, so
+     * overlapping pages do not show it twice.
+     */
     fun updateItems(
         page: Int,
         next: Boolean,
         productItems: List<OpenInsuranceModel>?
     ) {
-        // This aliases productModels, so the diff below has to run before the list is cleared.
-        val oldItems = this.productModels
-        // Page 0 replaces the list, later pages append to the loaded products
-        val newItems = if (page == 0)
-            productItems
-        else
-            emptyList<Any>() + this.productModels.filterIsInstance<OpenInsuranceModel>() + (productItems
-                ?: emptyList())
-        // The 15 items become 16 rows with footer(next) last. An empty or null result gets no
-        // footer.
-        val diff = if (newItems.isNullOrEmpty())
-            newItems
-        else
-            newItems + OpenRecyclerFooterModel(next)
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, diff))
+        if (page != 0) {
+            mergePage(next, productItems ?: emptyList())
+            return
+        }
+        val newItems = mutableListOf<Any>()
+        putItems(newItems, productItems ?: emptyList())
+        // An empty or null result gets no footer and leaves no rows.
+        if (newItems.isNotEmpty())
+            newItems.add(OpenRecyclerFooterModel(next))
+        // The diff reads productModels, so it has to run before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.productModels, newItems))
+        this.productModels.clear()
+        this.productModels.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
-        this.productModels.clear()
-        // A null diff, from page 0 with null items, leaves no rows.
-        this.productModels.addAll(diff ?: emptyList())
+    }
+
+    private fun mergePage(next: Boolean, pageItems: List<OpenInsuranceModel>) {
+        val oldFooter = productModels.lastOrNull() as? OpenRecyclerFooterModel
+        if (oldFooter != null)
+            productModels.removeAt(productModels.lastIndex)
+        val loadedCount = productModels.size
+        val changedRows = putItems(productModels, pageItems)
+        val addedCount = productModels.size - loadedCount
+        // A footer never stands alone, so none was taken off if there are no items.
+        if (productModels.isEmpty())
+            return
+        productModels.add(OpenRecyclerFooterModel(next))
+        // Rows from loadedCount on are new and get bound anyway.
+        changedRows.filter { it < loadedCount }.forEach { notifyItemChanged(it) }
+        if (oldFooter == null) {
+            notifyItemRangeInserted(loadedCount, addedCount + 1)
+            return
+        }
+        if (addedCount > 0)
+            notifyItemRangeInserted(loadedCount, addedCount)
+        if (oldFooter.next != next)
+            notifyItemChanged(productModels.lastIndex)
+    }
+
+    /** Overwrites the row with the same itemId or appends; returns the rows whose fields changed. */
+    private fun putItems(rows: MutableList<Any>, pageItems: List<OpenInsuranceModel>): Set<Int> {
+        val rowsById = HashMap<Any?, Int>()
+        for ((row, item) in rows.withIndex()) {
+            if (item is OpenInsuranceModel)
+                rowsById[item.itemId] = row
+        }
+        val changedRows = linkedSetOf<Int>()
+        for (item in pageItems) {
+            // Items without an itemId cannot be told apart, so each one gets its own row.
+            val row = if (item.itemId != null) rowsById[item.itemId] else null
+            if (row == null) {
+                rowsById[item.itemId] = rows.size
+                rows.add(item)
+                continue
+            }
+            val oldItem = rows[row]
+            if (oldItem !is OpenInsuranceModel || !sameFields(oldItem, item))
+                changedRows.add(row)
+            rows[row] = item
+        }
+        return changedRows
     }
 
     class DiffCallback(
@@ -104,7 +151,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
-            // Footers always match each other, so loading a page relocates the footer instead of
+            // Footers always match each other, so a refresh relocates the footer instead of
             // removing and re-inserting it. Insurance items match on itemId.
             return (oldItem is OpenInsuranceModel && newItem is OpenInsuranceModel) && oldItem.itemId == newItem.itemId
                     || (oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel)
